The flow returned by LegacyMapMarkerSelectedUseCase keeps the chosen address type in a variable outside the elements it processes. The value used to build a payload can therefore belong to a different event from the one being mapped. If a later, unrelated event is classified before the mapping reads that variable, a valid pickup or dropoff selection is silently lost, and two collectors of one returned flow can overwrite each other's type. Every emitted payload should carry the address type decided for its own event. Classification rules, their order, the payload's shape and the signature of invoke must stay as they are.

The invoke function declares addressType as a local var before it builds the flow. The filter lambda assigns it as a side effect while deciding whether to keep an element, and the mapLatest lambda reads it afterwards to choose between a PICKUP and a DROPOFF payload. The element that travels between the two operators is still only the event and state pair. The classification result, which is the most important thing the first step computes, travels beside the stream and not in it.

That is only correct if nothing writes the variable between the filter accepting an element and the mapping reading it. The mapping calls getSelectionOption first and reads addressType only later, in the when block. mapLatest accepts a suspending block and keeps collecting upstream while that block is suspended. If getSelectionOption suspends, the filter can run for the next element in that gap and assign a new value, including null.

I should not overstate this. mapLatest starts its block immediately, so if getSelectionOption never suspends, a single collector probably reads the right value every time. Whether it suspends still has to be checked. Even so, correctness would then depend on a detail of another class, and adding a suspension point there later would break this flow without any compiler warning.

There is a second way to hit the same problem. The var is created once per call of invoke, not once per collection, so everybody who collects the same returned Flow shares it. Two collectors on different threads can interleave their writes and reads. One of them can then take an event that was classified as a pickup and map it with the DROPOFF that the other has just stored.

Take a concrete sequence. The first event and its state form a pair in originSelectionPairs, so the filter sets addressType to PICKUP and lets the element through, and the mapping suspends in getSelectionOption. A second event that matches no rule then arrives. The filter sets addressType to null and rejects it, and because it is rejected, mapLatest does not cancel the first mapping. When the first mapping resumes, AddressTypeMatcher presumably accepts null neither as pickup nor as dropoff, so the when block yields null and filterNotNull discards it. The user's selection disappears. With the type attached to the element, the first mapping resumes with PICKUP and emits its payload, and the second event is simply dropped.

The two-collector case can be traced in the same way. Collector A classifies an event as PICKUP, and collector B, which is at a different element, writes DROPOFF before A reaches the when block. Today A emits a DROPOFF payload, and buildSearchResultItem receives isPickup as false, so it reads the destination selection for an origin event. With the type carried by the element, A holds PICKUP whatever B does, and the origin selection is the one consulted.

The remedy is to make the first step return what it decided. I replace filter with mapNotNull, whose lambda produces a small private AddressSelection that holds the event and its address type, or null when no rule matches. Classification and rejection then become one expression. The awkward condition at the end of the filter, which has to test the event and the outer variable together, is no longer needed.

Moving the var inside a flow builder would be a smaller alternative. It would give each collector its own variable and so solve the sharing between collectors, but the gap between the write and the read in a single collection would remain. Copying addressType into a local val at the top of the mapLatest block would narrow that gap, but the mapping would still depend on a value written elsewhere. Calling the classification again inside mapLatest would be correct but would do the work twice. Carrying the result in the element solves both cases at once.

Null events need a careful look. At present a null event skips the assignment, so the variable keeps the previous event's type, and only the event != null check stops the element from passing. In the new form the safe call on event yields null directly and mapNotNull drops it. The outcome is the same, but no stale value is left behind for anything to pick up.

Cancellation should behave as it does now. A newer event that matches a rule still reaches mapLatest and cancels a mapping in progress, which is the right behaviour when the user selects something else. An event that matches nothing is still removed before mapLatest and cancels nothing. The only difference a caller can notice is that payloads which used to be lost or given the wrong type under interleaving now arrive with the correct type.

Once the type is known to be PICKUP or DROPOFF, the two branches that build LegacyMapMarkerSelectedPayload are the same apart from the constant and the isPickup flag. One construction that uses selection.addressType replaces both, and the null branch and filterNotNull go with them. This assumes that AddressTypeMatcher accepts PICKUP as pickup and DROPOFF as dropoff, as its names imply, and that is worth a quick check. buildSearchResultItem takes the selection instead of a separate event and flag, so a caller inside the class can no longer pass an event together with the wrong direction.

The two pair lookups repeat the same exact-class comparison, so I give them one private helper, matches. It has to keep comparing javaClass on both sides, because an is-check would start to accept subclasses and widen the rules. The origin pairs must also still be tried before the destination pairs, since the first match wins. resolveSuggestionType can take a non-null event now, because a selection always has one, and the comments that describe the shared variable and isPickup have to be corrected.

The type returned by invoke and LegacyMapMarkerSelectedPayload itself remain untouched. InteractionsViewModelListenerContainer takes this use case as a dependency and hands it out through getSelectedAddressUseCase, so that surface has to stay stable. One limit also remains on purpose. For events other than marker clicks, the address still comes from originDestinationUserSelectionRepository at mapping time and not from a snapshot taken with the event. Changing that would alter which address is reported, and it is a separate question.

A test should pin the interleaving directly. If getSelectionOption can suspend, a fake that waits on a signal lets the test send a pickup event, then an event that matches nothing, then release the signal and expect exactly one PICKUP payload. A second test should collect one returned flow twice and check that each collector gets the type that belongs to each event. Simple cases should also cover a null event that follows a valid selection, which must emit nothing further, and a newer matching event, which must replace a mapping that is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Watches the trip state machine's event/state stream and turns certain address selections into
- * pickup or dropoff payloads. The filter step sorts each event against the current state using the
- * exact-class pair sets, the destination-ready rule or the favorite-marker rule. It stores the
- * result in a local address-type variable that the mapLatest step reads later. The mapping step
+ * pickup or dropoff payloads. The first step sorts each event against the current state using the
+ * exact-class pair sets, the destination-ready rule or the favorite-marker rule. It passes the
+ * event on together with the address type chosen for that same event. The mapping step
  * adds the analytics session's selection option and a suggestion built from the clicked favorite
  * or from the stored origin or destination selection. Pairs that match nothing produce no
  * emission.
@@ -11,12 +11,10 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import via.rider.features.home_search_screen.mapper.SearchResultMapper
 import via.rider.features.home_search_screen.model.LocationSuggestion
-import via.rider.features.home_search_screen.viewmodel.AddressTypeMatcher
 import via.rider.features.user_engagement.analytics.AnalyticsSession
 import via.rider.model.AddressType
 import via.rider.model.LocationSource
@@ -122,24 +120,23 @@
     private val destinationReadyEventClass =
         DestinationIsReadyForProposalEvent::class.java
 
+    /**
+     * Emits one payload per address selection. The address type travels with its event, so the
+     * returned flow holds no state that later events or other collectors could overwrite. A newer
+     * selection cancels the mapping of an older one, while events that select nothing do not.
+     */
     operator fun invoke(): Flow<LegacyMapMarkerSelectedPayload> {
-        // Shared between the filter and mapLatest lambdas. The filter writes the type it chose for
-        // an element, and the mapping step reads whatever value the variable holds when it runs.
-        var addressType: AddressType? = null
         return tripStateMachine.eventStateFlow
-            .filter { (event, currentState) ->
+            .mapNotNull { (event, currentState) ->
                 event?.let {
                     // Rules are tried in order and the first match wins. A null event skips this
-                    // block, so the previous value stays, but the filter still rejects the
-                    // element.
-                    addressType = when {
-                        originSelectionPairs.any {
-                            it.first == event.javaClass && it.second == currentState.javaClass
-                        } -> AddressType.PICKUP
-
-                        destinationSelectionPairs.any {
-                            it.first == event.javaClass && it.second == currentState.javaClass
-                        } -> AddressType.DROPOFF
+                    // block and is dropped, like an event that matches no rule.
+                    val addressType = when {
+                        originSelectionPairs.matches(event, currentState) ->
+                            AddressType.PICKUP
+
+                        destinationSelectionPairs.matches(event, currentState) ->
+                            AddressType.DROPOFF
 
                         // Counts only when the event has a payload and the state is a
                         // PrescheduleState. This uses an is-check, so subclasses of the state are
@@ -160,65 +157,45 @@
 
                         else -> null
                     }
+                    addressType?.let { type ->
+                        AddressSelection(event = event, addressType = type)
+                    }
                 }
-                (event != null && addressType != null)
-            }.mapLatest { (event, _) ->
+            }.mapLatest { selection ->
                 val selectionOption =
                     riderAnalyticsPuDoMetadataRepository.getSelectionOption()
                 // Whitelist and destination-ready events map to a null suggestion type.
-                val suggestionType = resolveSuggestionType(event)
+                val suggestionType = resolveSuggestionType(selection.event)
                 val selectionType = SelectionTypeMapper.parse(suggestionType)
 
-                // If neither matcher accepts the stored type, the block yields null and
-                // filterNotNull removes it.
-                when {
-                    AddressTypeMatcher.isPickup(addressType) -> {
-                        LegacyMapMarkerSelectedPayload(
-                            addressType = AddressType.PICKUP,
-                            selectionOption = selectionOption,
-                            searchResultItemUiModel = buildSearchResultItem(
-                                event = event,
-                                suggestionType = suggestionType,
-                                selectionType = selectionType,
-                                isPickup = true,
-                            ),
-                        )
-                    }
-
-                    AddressTypeMatcher.isDropoff(addressType) -> {
-                        LegacyMapMarkerSelectedPayload(
-                            addressType = AddressType.DROPOFF,
-                            selectionOption = selectionOption,
-                            searchResultItemUiModel = buildSearchResultItem(
-                                event = event,
-                                suggestionType = suggestionType,
-                                selectionType = selectionType,
-                                isPickup = false,
-                            ),
-                        )
-                    }
-
-                    else -> null
-                }
-            }.filterNotNull()
+                LegacyMapMarkerSelectedPayload(
+                    addressType = selection.addressType,
+                    selectionOption = selectionOption,
+                    searchResultItemUiModel = buildSearchResultItem(
+                        selection = selection,
+                        suggestionType = suggestionType,
+                        selectionType = selectionType,
+                    ),
+                )
+            }
     }
 
     /**
      * Builds the suggestion shown for the selection. A favorite-marker click uses the favorite
      * carried in the event. Every other event reads the origin or destination selection already
-     * stored in the repository, chosen by isPickup.
+     * stored in the repository, chosen by the address type of the selection.
      */
     private fun buildSearchResultItem(
-        event: Event<*>?,
+        selection: AddressSelection,
         suggestionType: SuggestionType?,
         selectionType: LocationSource?,
-        isPickup: Boolean,
     ): LocationSuggestion? {
-        val serializableAddress = if (event?.javaClass == ClickMapMarkerEvent::class.java) {
+        val event = selection.event
+        val serializableAddress = if (event.javaClass == ClickMapMarkerEvent::class.java) {
             // The exact class check just above means this cast cannot fail.
             favoriteSuggestionFrom(event as ClickMapMarkerEvent)
         } else {
-            val poi = if (isPickup) {
+            val poi = if (selection.addressType == AddressType.PICKUP) {
                 originDestinationUserSelectionRepository.getOriginSelection()
             } else {
                 originDestinationUserSelectionRepository.getDestinationSelection()
@@ -258,10 +235,31 @@
     )
 
     /**
+     * An event that selects an address, together with the address type the rules in invoke chose
+     * for it. The address type is only PICKUP or DROPOFF.
+     */
+    private data class AddressSelection(
+        val event: Event<*>,
+        val addressType: AddressType,
+    )
+
+    /**
+     * True when one of the pairs holds exactly the class of the event and the class of the state.
+     * Subclasses do not match.
+     */
+    private fun Set<Pair<Class<*>, Class<*>>>.matches(
+        event: Event<*>,
+        currentState: State<Any>,
+    ): Boolean =
+        any { (eventClass, stateClass) ->
+            eventClass == event.javaClass && stateClass == currentState.javaClass
+        }
+
+    /**
      * Only click-set, POI and marker events get a type. Whitelist and destination-ready events get
      * null.
      */
-    private fun resolveSuggestionType(event: Event<*>?): SuggestionType? =
+    private fun resolveSuggestionType(event: Event<*>): SuggestionType? =
         when (event) {
             is ClickSetOriginEvent,
             is ClickSetDestinationEvent,
